The web payment screen has four exits: the back key, the back image, the exit confirmation and the return from the JKOS app. Each of them carries its own full copy of the table that maps the "page" extra to a target screen, with its extras and intent flags. The copies must be kept identical by hand, and the class comments already warn that every route change has to be made four times. Please make the route table exist once so that all four exits share it, without changing any route, extra, flag or dialog behaviour that callers get today.

Today the screen decides where to go when the user leaves it in four places: onKeyDown, onClick, onDialogAction and onResume. Each one holds a long else-if chain on pageName. The chain covers the three ORDEC finish and record names, ViewORDECInfoActivity, EShopRedeemV2RecordActivity, AddClientORDProductInfoFinishActivity, ViewORDInfoActivity and ORDRecordAcrivity. Every branch builds an Intent, puts isRefresh plus either isAdd or isPush (and PageEnum for the record screen), sets REORDER_TO_FRONT, CLEAR_TOP and SINGLE_TOP, and then calls finish() followed by startActivity. The comment on pageName says outright that renaming a target means changing all four places. The comment in onClick repeats the warning. That duplication is the weakness. The copies are already written in different shapes: onDialogAction uses a negated three-way condition with the ORDEC case in the else branch and a return after every branch, while the others use a flat chain. A future edit to one route can easily miss a copy, and the mismatch would only appear on that one exit path.

Of the four callers, onKeyDown and onClick run the same decision order. A pageType of "s" finishes. Otherwise showExitDialog shows the CTBCWEBClose confirmation. Otherwise the route chain runs. onResume, after a JKOS hand-off, runs the "s" check and then the route chain, and skips the dialog. onDialogAction, on CTBCWEBClose, runs only the route chain. It never checks "s", and that is consistent because the dialog is only shown when pageType is not "s". So there are two layers: the exit decision ("s", dialog, route) and the route table itself.

I will split along those two layers. One private method, returnToSourcePage, holds the route table. It builds the intent for the current pageName, applies the three flags, calls finish() and then startActivity. It does nothing when pageName matches no branch. A second private method, handleExit, holds the decision shared by the back key and the back image: finish for "s", the confirmation dialog while showExitDialog is true, and otherwise returnToSourcePage. onKeyDown keeps its early return for non-back keys and its unconditional return false, and calls handleExit in between. onClick calls handleExit when the view id matches. onResume keeps its own "s" check and then calls returnToSourcePage, so it still never shows the dialog. onDialogAction's CTBCWEBClose case becomes a single call to returnToSourcePage followed by return.

To keep the move small and easy to review, I will turn the existing chain in onKeyDown into the body of the new methods rather than rewrite it elsewhere. The "s" and dialog branches, with their comments, become handleExit. The route branches, from the ORDEC condition down to the ORDRecordAcrivity branch, become returnToSourcePage with their bodies and comments unchanged. Only the leading "else if" of the first route branch turns into "if". The closing lines of onKeyDown become the end of the new method. This keeps the explanatory comments about finish() scheduling the close, the CLEAR_TOP and SINGLE_TOP behaviour, and the isPush versus isAdd difference next to the code they describe.

Another option the code suggests is a helper that only builds and returns the Intent, with each caller still doing finish and startActivity. I prefer the helper that also performs the navigation. The finish-then-start order and the flag set are identical in all 24 branch copies, so they belong in the same single place. A builder that returns null for an unknown pageName would also push a null check back into every caller. I also considered making the helper return a boolean saying whether a route matched. No caller does anything different when nothing matches, so a void method is enough.

The separate EShopRedeemV2RecordActivity branch in the route table has the same target and extras as the ORDEC branch. I will leave it as its own branch. Folding it into the first condition would be a separate tidy-up, and the comment explaining why that pageName lands there is worth keeping.

The behaviour must stay exactly as it is, so I compared each entry point's old chain against the new composition. onKeyDown and onClick had the same three-stage order, and handleExit reproduces it. onResume has "s" and then the routes, which matches. onDialogAction had the routes in a different shape but with the same mapping. I checked each name. The three ORDEC names go to EShopRedeemV2RecordActivity with PageEnum Product, isRefresh and isAdd. ViewORDECInfoActivity goes to itself with isRefresh and isPush. EShopRedeemV2RecordActivity goes to the record screen with the same extras as the ORDEC names. AddClientORDProductInfoFinishActivity goes to ORDRecordAcrivity with isAdd. ViewORDInfoActivity goes to itself with isPush. ORDRecordAcrivity goes to itself with isPush. An unknown name did nothing there, and it does nothing in returnToSourcePage.

Take an example. pageName is "ViewORDInfoActivity", pageType is "", showExitDialog is true, and the user presses back. Today onKeyDown shows the CTBCWEBClose dialog and returns false. On confirm, onDialogAction falls into the outer if (the name is none of the three ORDEC names), matches the ViewORDInfoActivity branch, and starts ViewORDInfoActivity with isRefresh and isPush true. With the new code, onKeyDown calls handleExit, which shows the same dialog, and onKeyDown still returns false. On confirm, returnToSourcePage matches the same branch and starts the same intent with the same flags.

Second example: pageName is "", pageType is "", and jkosRedirectStarted is true when onResume runs. Today the "s" check fails, every name comparison fails, and nothing happens, so the screen stays open. With the new code the "s" check fails, returnToSourcePage matches no branch, and nothing happens. The same holds for the back key with showExitDialog false and an empty pageName: the screen stays open before and after.

Some edge cases need care. onKeyDown must still return false for every back press, including the "s" case where finish() runs. That return stays in onKeyDown itself, after the handleExit call. The early return for non-back keys is untouched. In onDialogAction, super.onDialogAction still runs first for every object, and the default case still returns, so other dialog types are unaffected. The getActivityContext comment still holds, since the new methods use it for the Intents and the dialog.

Several comments become false and have to be fixed. The pageName field comment lists four places that compare the strings; after this only returnToSourcePage does. The onClick comment asks for the same change in four places. The onDialogAction comment about the negated check describes a structure that no longer exists. The onResume comment about using the same routes without the dialog stays true and stays. The ORDRecordAcrivity branch comment, which contrasts isPush here with isAdd for AddClientORDProductInfoFinishActivity, stays true inside the route table.

Nothing other code relies on changes. onClick keeps its name, annotation and signature, and the view binding probably calls it directly through the view binding class. The extras that onCreate reads from the launch intent (url, title, type, page) are untouched, as are onSaveInstanceState and the WebView setup. Both new methods are private, so no other class can start depending on them by accident.

A test should pin the route table once per pageName. For each of the eight names, it should check the component, the extras and the three flags of the started intent, and it should check that an unknown name starts nothing. It should then check that each entry point reaches the table correctly. Back and the back image with "s" only finish. With showExitDialog true they show CTBCWEBClose and start nothing. A CTBCWEBClose action routes. onResume routes only when jkosRedirectStarted is true, and never shows the dialog.

@@ -46,15 +46,33 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        // A pageType of "s" just closes this screen, before the dialog flag or any pageName is
-        // checked.
+        handleExit();
+        return false;
+    }
+
+    /**
+     * The exit decision shared by the back key and the back image. A pageType of "s" just closes
+     * this screen, before the dialog flag or any pageName is checked.
+     */
+    private void handleExit() {
         if ("s".equals(this.pageType)) {
             finish();
         } else if (this.showExitDialog) {
             // Nothing happens here until the user confirms. The confirmation comes back through
             // onDialogAction as CTBCWEBClose, and that handler does the navigation.
             DialogUtil.showCommonAlertDialog(getActivityContext(), new CommonAlertDialogObject(DialogType.CTBCWEBClose, getString(R.string.carousel_exit_hint), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.CANCEL));
-        } else if ("EShopRedeemORDECFinishActivity".equals(this.pageName) || "AddClientORDECProductInfoFinishActivity".equals(this.pageName) || "ORDECRecordActivity".equals(this.pageName)) {
+        } else {
+            returnToSourcePage();
+        }
+    }
+
+    /**
+     * The single table of exit routes, keyed by pageName. The back key, the back image, the exit
+     * confirmation and the return from the JKOS app all navigate through here. A pageName outside
+     * the list does nothing and leaves this screen open.
+     */
+    private void returnToSourcePage() {
+        if ("EShopRedeemORDECFinishActivity".equals(this.pageName) || "AddClientORDECProductInfoFinishActivity".equals(this.pageName) || "ORDECRecordActivity".equals(this.pageName)) {
             // All three pageName values in this condition return to the record screen on its
             // Product page, with isRefresh and isAdd set to true.
             Intent intent = new Intent(getActivityContext(), EShopRedeemV2RecordActivity.class);
@@ -126,15 +144,14 @@
             finish();
             startActivity(intent);
         }
-        return false;
     }
 
     @BindView(R.id.common_title_textview)
     TextView commonTitleTextview;
     /**
-     * The "page" extra. It is compared against fixed class-name strings in onKeyDown, onClick,
-     * onDialogAction and onResume, so renaming a target screen means changing all four. It stays
-     * "" when the extra is absent, and "" matches no branch.
+     * The "page" extra. It is compared against fixed class-name strings only in
+     * returnToSourcePage, which every exit path goes through. It stays "" when the extra is
+     * absent, and "" matches no branch.
      */
     private String pageName = "";
     private String pageTitle = "";
@@ -189,78 +206,10 @@
             // call is done.
             switch (commonAlertDialogObject.commonActionTypeEnum) {
                 case CTBCWEBClose:
-                    // The check is negated, so the three ORDEC finish and record names fall to the
-                    // else branch below and go to the record screen's Product page. The branches
-                    // cover the same six routes as onKeyDown.
-                    if (!"EShopRedeemORDECFinishActivity".equals(this.pageName) && !"AddClientORDECProductInfoFinishActivity".equals(this.pageName) && !"ORDECRecordActivity".equals(this.pageName)) {
-                        if ("ViewORDECInfoActivity".equals(this.pageName)) {
-                            Intent intent = new Intent(getActivityContext(), ViewORDECInfoActivity.class);
-                            intent.putExtra("isRefresh", true);
-                            intent.putExtra("isPush", true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            finish();
-                            startActivity(intent);
-                            return;
-                        } else if ("EShopRedeemV2RecordActivity".equals(this.pageName)) {
-                            Intent intent = new Intent(getActivityContext(), EShopRedeemV2RecordActivity.class);
-                            intent.putExtra("PageEnum", EShopRedeemV2RecordPagerObject.Type.Product.name());
-                            intent.putExtra("isRefresh", true);
-                            intent.putExtra("isAdd", true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            finish();
-                            startActivity(intent);
-                            return;
-                        } else if ("AddClientORDProductInfoFinishActivity".equals(this.pageName)) {
-                            Intent intent = new Intent(getActivityContext(), ORDRecordAcrivity.class);
-                            intent.putExtra("isRefresh", true);
-                            intent.putExtra("isAdd", true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            finish();
-                            startActivity(intent);
-                            return;
-                        } else if ("ViewORDInfoActivity".equals(this.pageName)) {
-                            Intent intent = new Intent(getActivityContext(), ViewORDInfoActivity.class);
-                            intent.putExtra("isRefresh", true);
-                            intent.putExtra("isPush", true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            finish();
-                            startActivity(intent);
-                            return;
-                        } else if ("ORDRecordAcrivity".equals(this.pageName)) {
-                            Intent intent = new Intent(getActivityContext(), ORDRecordAcrivity.class);
-                            intent.putExtra("isRefresh", true);
-                            intent.putExtra("isPush", true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            finish();
-                            startActivity(intent);
-                            return;
-                        } else {
-                            // A pageName outside the list closes the dialog but leaves this screen
-                            // open.
-                            return;
-                        }
-                    } else {
-                        Intent intent = new Intent(getActivityContext(), EShopRedeemV2RecordActivity.class);
-                        intent.putExtra("PageEnum", EShopRedeemV2RecordPagerObject.Type.Product.name());
-                        intent.putExtra("isRefresh", true);
-                        intent.putExtra("isAdd", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        finish();
-                        startActivity(intent);
-                        return;
-                    }
+                    // The user confirmed leaving, so the same route table as the back key runs.
+                    // A pageName outside the list closes the dialog but leaves this screen open.
+                    returnToSourcePage();
+                    return;
                 default:
                     return;
             }
@@ -275,72 +224,10 @@
 
     @OnClick({R.id.newebpay_webview_page_back_image})
     public void onClick(View view) {
-        // Runs the same decision order as onKeyDown. A change to any exit route needs the same
-        // change here, in onKeyDown, in onDialogAction and in onResume.
+        // Shares its decision order with onKeyDown through handleExit, so both exits always
+        // agree and the routes live only in returnToSourcePage.
         if (view.getId() == R.id.newebpay_webview_page_back_image) {
-            if ("s".equals(this.pageType)) {
-                finish();
-            } else if (this.showExitDialog) {
-                DialogUtil.showCommonAlertDialog(getActivityContext(), new CommonAlertDialogObject(DialogType.CTBCWEBClose, getString(R.string.carousel_exit_hint), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.CANCEL));
-            } else if ("EShopRedeemORDECFinishActivity".equals(this.pageName) || "AddClientORDECProductInfoFinishActivity".equals(this.pageName) || "ORDECRecordActivity".equals(this.pageName)) {
-                Intent intent = new Intent(getActivityContext(), EShopRedeemV2RecordActivity.class);
-                intent.putExtra("PageEnum", EShopRedeemV2RecordPagerObject.Type.Product.name());
-                intent.putExtra("isRefresh", true);
-                intent.putExtra("isAdd", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                finish();
-                startActivity(intent);
-            } else if ("ViewORDECInfoActivity".equals(this.pageName)) {
-                Intent intent = new Intent(getActivityContext(), ViewORDECInfoActivity.class);
-                intent.putExtra("isRefresh", true);
-                intent.putExtra("isPush", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                finish();
-                startActivity(intent);
-            } else if ("EShopRedeemV2RecordActivity".equals(this.pageName)) {
-                Intent intent = new Intent(getActivityContext(), EShopRedeemV2RecordActivity.class);
-                intent.putExtra("PageEnum", EShopRedeemV2RecordPagerObject.Type.Product.name());
-                intent.putExtra("isRefresh", true);
-                intent.putExtra("isAdd", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                finish();
-                startActivity(intent);
-            } else if ("AddClientORDProductInfoFinishActivity".equals(this.pageName)) {
-                // Same mapping as the back key: this finish screen returns to the order record
-                // screen with isAdd.
-                Intent intent = new Intent(getActivityContext(), ORDRecordAcrivity.class);
-                intent.putExtra("isRefresh", true);
-                intent.putExtra("isAdd", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                finish();
-                startActivity(intent);
-            } else if ("ViewORDInfoActivity".equals(this.pageName)) {
-                Intent intent = new Intent(getActivityContext(), ViewORDInfoActivity.class);
-                intent.putExtra("isRefresh", true);
-                intent.putExtra("isPush", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                finish();
-                startActivity(intent);
-            } else if ("ORDRecordAcrivity".equals(this.pageName)) {
-                Intent intent = new Intent(getActivityContext(), ORDRecordAcrivity.class);
-                intent.putExtra("isRefresh", true);
-                intent.putExtra("isPush", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                finish();
-                startActivity(intent);
-            }
+            handleExit();
         }
     }
 
@@ -500,64 +387,8 @@
             // showExitDialog is not checked here.
             if ("s".equals(this.pageType)) {
                 finish();
-            } else if ("EShopRedeemORDECFinishActivity".equals(this.pageName) || "AddClientORDECProductInfoFinishActivity".equals(this.pageName) || "ORDECRecordActivity".equals(this.pageName)) {
-                // As with the back key, the three ORDEC finish and record pages return to the
-                // record screen's Product page.
-                Intent intent = new Intent(getActivityContext(), EShopRedeemV2RecordActivity.class);
-                intent.putExtra("PageEnum", EShopRedeemV2RecordPagerObject.Type.Product.name());
-                intent.putExtra("isRefresh", true);
-                intent.putExtra("isAdd", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                finish();
-                startActivity(intent);
-            } else if ("ViewORDECInfoActivity".equals(this.pageName)) {
-                Intent intent = new Intent(getActivityContext(), ViewORDECInfoActivity.class);
-                intent.putExtra("isRefresh", true);
-                intent.putExtra("isPush", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                finish();
-                startActivity(intent);
-            } else if ("EShopRedeemV2RecordActivity".equals(this.pageName)) {
-                Intent intent = new Intent(getActivityContext(), EShopRedeemV2RecordActivity.class);
-                intent.putExtra("PageEnum", EShopRedeemV2RecordPagerObject.Type.Product.name());
-                intent.putExtra("isRefresh", true);
-                intent.putExtra("isAdd", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                finish();
-                startActivity(intent);
-            } else if ("AddClientORDProductInfoFinishActivity".equals(this.pageName)) {
-                Intent intent = new Intent(getActivityContext(), ORDRecordAcrivity.class);
-                intent.putExtra("isRefresh", true);
-                intent.putExtra("isAdd", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                finish();
-                startActivity(intent);
-            } else if ("ViewORDInfoActivity".equals(this.pageName)) {
-                Intent intent = new Intent(getActivityContext(), ViewORDInfoActivity.class);
-                intent.putExtra("isRefresh", true);
-                intent.putExtra("isPush", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                finish();
-                startActivity(intent);
-            } else if ("ORDRecordAcrivity".equals(this.pageName)) {
-                Intent intent = new Intent(getActivityContext(), ORDRecordAcrivity.class);
-                intent.putExtra("isRefresh", true);
-                intent.putExtra("isPush", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                finish();
-                startActivity(intent);
+            } else {
+                returnToSourcePage();
             }
         }
     }
